On installs that use the newer guide flags, the reservation guide waits until the location request has been shown. Some people are never given that request from the home screen: logged-in users, devices older than Android M, and anyone who has already granted fine location. For them the wait may never end, and they never learn about reservations.

The guide should stop waiting when the request cannot come up, and keep waiting when it still can. The rules for asking for location, the home guide requirement, the first-day rule and the older-install behaviour must stay as they are. Existing calls must keep compiling.

The fault is a dependency between two decisions that do not agree with each other. In its newer branch, shouldShowReservationGuide requires hasShownLocationRequest(), so it only returns true after ONBOARDING_LOCATION_DONE has been stored. shouldAskLocationHome, however, refuses to ask in several situations. Whenever it refuses for good, the guide is waiting for something that the home screen never produces.

The refusals are easy to read from shouldAskLocationHome. Both of its branches require userIsNotAuthenticated, !hasPermissionGranted and sdkVersionIsGreaterThanM, besides the check that the request has not been shown and the check on the earlier step. A logged-in user fails the first condition, a user who has already granted fine location fails the second, and a device below API 23 fails the third. None of these refusals sets the stored flag, which is correct, because nothing has been shown.

The flag is set through markLocationRequestAsShown, and LocationPermissionDialog is the caller I know of. If the dialog never opens, the flag probably stays absent for the whole life of the install. On an API 22 device the situation cannot even change later, short of a system upgrade, so the guide is lost there rather than merely late.

Take an API 22 device with a logged-out user, QG_HOME_SHOWN stored as true, a first launch on the previous day, and neither ONBOARDING_LOCATION_DONE nor ONBOARDING_RESERVATION_DONE stored. Today hasShownLocationRequest() is false, so the whole newer expression is false, today and on every later day. With the new condition, canAskForLocation() is false because of the API level, isLocationStepSettled() is therefore true, and the remaining three terms are true as well, so the guide is shown.

The opposite case must not move. On an API 30 device with a logged-out user, no location permission and otherwise the same flags, the present expression is false because the request has not been shown. Under the new lines canAskForLocation() is true, so isLocationStepSettled() is false and the guide still waits. Once the dialog has marked the request as shown, hasShownLocationRequest() is true and the guide becomes available, exactly as it does now.

The simplest alternative is to drop the location term from the reservation guide altogether. That would repair the blocked users, but it would also let the guide appear before a location request that is still due, and the existing comment says that waiting for the request is intended. Another alternative is to store ONBOARDING_LOCATION_DONE whenever shouldAskLocationHome refuses. That would record a screen as shown when it was not, and someone who is logged in today and logs out tomorrow would then never be asked. It would also break the rule in the header comment that reads never write flags.

I therefore prefer to express the missing idea directly: the location step is settled when the request was shown or when it cannot be shown. The login, API level and permission conditions move into one private function, canAskForLocation, which both public methods rely on. With a single definition, a later change to who may be asked also reaches the guide that waits for the answer, so the two decisions cannot drift apart again.

The permission condition needs some care, because checkSelfPermission needs a Context and shouldShowReservationGuide takes no parameters. ShopPostsInteractor calls it without arguments, and that call has to keep compiling and has to benefit from the fix. A new parameter with a default value would compile, but the existing call would gain nothing from it. Instead, shouldAskLocationHome keeps its latest permission result in a private property, and canAskForLocation reads that property.

I keep this value in memory and do not put it in SharedPrefs. Android ends the process when a user revokes a runtime permission, so a true value held in memory cannot outlive the permission, whereas a stored one could. The property starts as false, which means that after a process start the guide keeps waiting for a logged-out user on API 23 or later until shouldAskLocationHome has run once. That is the cautious direction, and the home screen probably runs that check before the user reaches any shop posts, although the order is worth confirming. I mark the property as @Volatile because I do not want to assume that both methods are called on the same thread.

The results of shouldAskLocationHome must not change, and the rewrite preserves them. Its two branches differ only in their last term, which is isOnboardingDone() for installs that predate the quick guide keys and hasShownQuickGuideHome() otherwise. I reduce the if expression to that difference and combine it with canAskForLocation() and !hasShownLocationRequest(). These are the same five conditions joined by the same logical and, and the permission is refreshed before they are evaluated.

The rest of the reservation logic stays put. The older branch combines isOnboardingDone(), isRedirectFromOnboardingActivity() and hasShownReservationGuide(), and it never mentions location, so it does not have this fault. In the newer branch the home guide is still required, a guide that is already done is not repeated, and !isFirstLaunch still holds it back on the day of the first launch. A logged-in user who installs the app today therefore sees nothing new until a later day at the earliest.

One consequence deserves to be stated. A logged-in user may now see the reservation guide, log out afterwards and then be asked for location, so the two screens can appear in the reverse order. I accept that, because the request is still governed by its own conditions and its own flag, and the alternative is to withhold the guide indefinitely on the chance of a logout. Some comments need to follow as well: the one in the newer branch that speaks of waiting for the location request without qualification, and the header, which should say when that wait ends. markLocationRequestAsShown also deserves a short comment, so that nobody starts calling it merely to release the guide.

Tests should pin down the reservation guide with the home guide shown, the first launch on an earlier day and no location flag stored. It should be shown for a logged-in user, for a device below API 23, and for a logged-out user on API 23 or later once shouldAskLocationHome has seen the permission granted. It should stay hidden when that user has no permission and the request is still outstanding, and also on the first day in every one of these cases.

A second group should cover shouldAskLocationHome itself, flipping each of its five conditions separately for both the older and the newer flag layout, to confirm that the results match the present ones. Because the remembered permission belongs to a singleton object, tests that share a process have to set it explicitly by calling shouldAskLocationHome with a suitable context first. Otherwise a granted result from one test could leak into the next and hide a mistake.

@@ -4,7 +4,9 @@
  * through the mark methods. Most should-methods first check whether their newer flag is still
  * absent while an older key such as FirstTimeRun or AppIntroRun exists. In that case they fall
  * back to the older onboarding state, and otherwise they use the newer flag. Reads never write
- * flags, so callers must call the matching mark method once a screen has been shown.
+ * flags, so callers must call the matching mark method once a screen has been shown. The
+ * reservation guide waits for the location request only while that request can still come up for
+ * this user and device, because otherwise its mark method may never be called.
  */
 package it.quanolio.shopping.util.onboarding
 
@@ -22,6 +24,27 @@
 
 object OnboardingChecker {
 
+    /**
+     * Result of the latest permission check in [shouldAskLocationHome], false until it has run.
+     * It is kept in memory only: Android ends the process when the user revokes a permission, so
+     * a granted result cannot outlive the permission here, while a stored one could.
+     */
+    @Volatile
+    private var locationPermissionGranted = false
+
+    /**
+     * Whether this user on this device can be given the location request at all. It does not say
+     * whether the request was already shown or whether the earlier guide step is complete.
+     */
+    private fun canAskForLocation(): Boolean {
+        val userIsNotAuthenticated = !AuthFacade.isLoggedIn()
+        // Runtime permission prompts exist only from Android M onward, so older devices are never
+        // asked.
+        val sdkVersionIsAtLeastM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+        return userIsNotAuthenticated && sdkVersionIsAtLeastM && !locationPermissionGranted
+    }
+
     private fun hasShownLocationRequest(): Boolean {
         return SharedPrefs.getBoolean(Key.ONBOARDING_LOCATION_DONE, false)
     }
@@ -41,6 +64,14 @@
 
     private fun isIntroShown(): Boolean {
         return SharedPrefs.getBoolean(Key.AppIntroRun, false)
+    }
+
+    /**
+     * Whether later guides can stop waiting for the location request: either it was shown, or it
+     * cannot be shown to this user on this device.
+     */
+    private fun isLocationStepSettled(): Boolean {
+        return hasShownLocationRequest() || !canAskForLocation()
     }
 
     private fun isOnboardingDone(): Boolean {
@@ -53,6 +84,10 @@
         return SharedPrefs.getBoolean(Key.RedirectFromOnboardingActivity, false)
     }
 
+    /**
+     * Call this only when the request was really shown. Users who cannot be asked need no mark,
+     * because the reservation guide does not wait for the request in that case.
+     */
     fun markLocationRequestAsShown() {
         SharedPrefs.put(Key.ONBOARDING_LOCATION_DONE, true)
     }
@@ -85,26 +120,25 @@
      * Asks only when all of these hold: the user is logged out, fine location is not granted, the
      * request was never shown, the device is API 23 or later, and the earlier guide step is
      * complete.
+     *
+     * The permission result is also remembered for [shouldShowReservationGuide], which has no
+     * context to check it with.
      */
     fun shouldAskLocationHome(context: Context): Boolean {
-        val hasPermissionGranted =
+        // Must be refreshed before canAskForLocation reads it below.
+        locationPermissionGranted =
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
                         PackageManager.PERMISSION_GRANTED
 
-        val userIsNotAuthenticated = !AuthFacade.isLoggedIn()
-        // Runtime permission prompts exist only from Android M onward, so older devices are never
-        // asked here.
-        val sdkVersionIsGreaterThanM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-
         // Installs that predate the quick guide keys fall back to the onboarding state
-        return if (!SharedPrefs.contains(Key.QG_HOME_SHOWN) && SharedPrefs.contains(Key.FirstTimeRun)) {
+        val isEarlierStepDone = if (!SharedPrefs.contains(Key.QG_HOME_SHOWN) && SharedPrefs.contains(Key.FirstTimeRun)) {
             // Legacy path: onboarding done stands in for the home quick guide having been seen.
-            userIsNotAuthenticated && !hasPermissionGranted && !hasShownLocationRequest() &&
-                    sdkVersionIsGreaterThanM && isOnboardingDone()
-        } else {
-            userIsNotAuthenticated && !hasPermissionGranted && !hasShownLocationRequest() &&
-                    sdkVersionIsGreaterThanM && hasShownQuickGuideHome()
-        }
+            isOnboardingDone()
+        } else {
+            hasShownQuickGuideHome()
+        }
+
+        return canAskForLocation() && !hasShownLocationRequest() && isEarlierStepDone
     }
 
     fun shouldShowAdjustShopsGuide(): Boolean {
@@ -133,6 +167,14 @@
         }
     }
 
+    /**
+     * On installs that use the newer flags, the guide comes after the home guide and after the
+     * location request. Logged-in users, devices below API 23 and users who already granted fine
+     * location are not given that request, so for them the guide does not wait for it.
+     *
+     * A granted permission is known here only after [shouldAskLocationHome] has run in this
+     * process. Until then the guide keeps waiting, unless one of the other reasons applies.
+     */
     fun shouldShowReservationGuide(): Boolean {
         // A missing FIRST_LAUNCH falls back to now. That makes isFirstLaunch true, so the newer
         // branch returns false on that path.
@@ -145,9 +187,9 @@
             (isOnboardingDone() && !isRedirectFromOnboardingActivity()) && !hasShownReservationGuide()
 
         } else {
-            // Waits for the location request and home guide, and never fires on the same day as
-            // the first launch.
-            hasShownLocationRequest() && hasShownQuickGuideHome() && !hasShownReservationGuide() && !isFirstLaunch
+            // Waits for the home guide and for a location request that can still come up, and
+            // never fires on the same day as the first launch.
+            isLocationStepSettled() && hasShownQuickGuideHome() && !hasShownReservationGuide() && !isFirstLaunch
 
         }
     }
